When a category's last reply carries no items and no further page flag, the list still believes more pages exist, so scrolling at the bottom can request pages needlessly. Once the last page is known, scrolling should trigger no further loads and do no paging work.

bindData stores the reply's page flag on every call, but it derives hasMore from that flag only when the reply contains items. If the list is empty and the adapter already reports a non-zero item count, the method sets the overlay to state 1, puts the footer in loading and returns, and its comment admits that hasMore keeps its earlier value. That earlier value is normally true, because a page that ended paging would not have led to another request. So pageFlag is now empty while hasMore still says to go on. The scroll listener probably asks for a page again on the next scroll, using a flag that points nowhere and that the server may well read as the first page.

Take a first reply of 10 items with flag "p2", then a second with no items and an empty flag. Under the present lines, hasMore is true after the first reply and still true after the second. Under the new lines, the second reply makes it false. If the second reply has no items but carries "p3", hasMore is true either way, so a page that happens to be empty in the middle does not cut the list short. That is why I take the answer from the flag and do not simply set hasMore to false in the empty branch.

Correcting the boolean stops the requests, but the listener would still run on every scroll step for the rest of the session with nothing to ask for. I therefore detach it when no page is left and attach it again when a reply says there is more, since a retry or refresh can probably restart paging after an empty result. The removal always comes first, so consecutive pages never leave the same listener attached twice. I reuse the existing listener object instead of building a new one per page, which keeps its settings and avoids an allocation.

The footer calls for a page with items stay as they are: idle when more follows, loading otherwise. The overlay states do not change either. A test should bind the two replies above and check that scrolling sends nothing afterwards, repeat it with "p3" and expect one more load, and then bind a reply with a flag after an ended list to confirm that scroll paging resumes.

@@ -204,6 +204,15 @@
 
     public void bindData(final PgcResponseData data) {
         pageFlag = data.getPageFlag();
+        // 判断是否还有更多数据
+        // The flag decides this for replies without items too.
+        hasMore = !TextUtils.isEmpty(pageFlag);
+        // After the last page the listener has nothing to ask for, so it no longer runs on every
+        // scroll step. Removing it first keeps it from being attached twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (hasMore) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         final List<PgcDataEntity> list = data.getList();
 
         int loadingState;
@@ -214,18 +223,15 @@
         if (list != null && list.size() >= 1) {
             adapter.appendItems(list);
             loadingState = 1;
-            // 判断是否还有更多数据
-            if (TextUtils.isEmpty(pageFlag)) {
+            if (hasMore) {
+                adapter.setIdle();
+            } else {
                 adapter.setLoading();
-                hasMore = false;
-            } else {
-                adapter.setIdle();
-                hasMore = true;
             }
         } else {
             // 如果本来是有数据的,那么不显示空
             if (adapter.getItemCount() != 0) {
-                // Ends here with the overlay at state 1, and hasMore keeps its earlier value.
+                // Ends here with the overlay at state 1.
                 loadingHelper.setState(1);
                 adapter.setLoading();
                 return;
